The scoring context collects calculation, verification, preparation, commit and auto scoring messages, and each String setter only ever appends. Once a message is recorded, it cannot be dropped. Only verify messages can be replaced, and only by passing a cast null builder. A context reused for a second step, row or bill therefore still carries the earlier text. Callers that show a message whenever it is non-empty then repeat stale errors. Callers need a plain way to discard each kind of collected message, and all of them at once, so that the next run starts empty.

Today the five message fields, calcMessage, verifyMessage, prepareMessage, commitMessage and autoScoreMessage, are StringBuilders that start null. Their String setters check StringUtils.isBlank on the current builder. If it is blank they start a new builder with the given text. Otherwise they append ";\n" and the text. The getters return "" for a null or blank builder and the builder's text otherwise. Nothing in the class ever sets a message builder back to null or empties it. The one exception is setVerifyMessage(StringBuilder), which replaces the verify builder with whatever it is given.

That makes the messages grow for the whole life of the context. Take one context and call setCalcMessage("a") and then setCalcMessage("b"). getCalcMessage gives "a;\nb". If the same context then serves another calculation that fails with "c", getCalcMessage gives "a;\nb;\nc", although only "c" belongs to the current run. The facade tests getCommitMessage().length() > 0 and getAutoScoreMessage().length() > 0 together with isShowMessage before it pops up commit and auto scoring messages. A leftover entry from earlier work is therefore enough to show a popup again, even when the current step produced nothing.

The gap is uneven as well. For verify messages a caller can write setVerifyMessage((StringBuilder) null). The cast is needed because a bare null literal matches both overloads. That trick is obscure, and calc, prepare, commit and auto scoring have no counterpart at all. A caller who wants a clean slate for those four has to build a new SrcScoreContext and copy every other field across, and that defeats the point of a context passed between steps.

I want one clear method per message kind, placed right after the matching setter, plus a clearMessages method that calls all five. Per-kind methods matter because the steps are separate. The calc, verify, prepare and commit phases each own their message and their success flag. A step that restarts should be able to drop its own text without wiping messages another phase still has to report. The combined method covers the simpler case of reusing the whole context for another bill or row.

Each clear method sets its field to null rather than calling setLength(0) on the builder. Setting null returns the field to its initial state, and the existing logic already handles that state. The getter returns "" because isBlank(null) is true, and the next String setter starts a new builder with no leading separator. The deciding reason is setVerifyMessage(StringBuilder). It keeps the caller's instance, so that builder may be shared with code outside the context. Emptying it in place would silently erase text the caller still holds. Setting the field to null only releases the reference and leaves the caller's builder untouched. I will say so in the javadoc of clearVerifyMessage.

I considered a parameterised clear, for example one method taking a message kind. The class has no enum or key for message kinds, though, and every other accessor is a plain named pair. Five small named methods fit the existing style better and need no new type.

I also considered having the String setters treat null or blank input as a reset. That would change what existing calls do. setCalcMessage(null) on an empty context currently produces a builder holding "null", and every setter call appends. Overloading the meaning of the argument would be a behaviour change that callers could trip over. Separate methods keep every current call exactly as it is.

Edge cases are simple. Clearing a message that was never set is harmless, because the field is already null. Clearing twice is also harmless. After a clear, getXxxMessage returns "" and length() > 0 is false, so the facade's popup checks stay quiet until a new message arrives. The success flags, isShowMessage and all other fields are left alone, because resetting them is a separate decision for the caller. The existing setters and getters keep their code, so the callers' uses of getCommitMessage and getAutoScoreMessage compile and behave as they do now.

The class header comment describes the accumulating behaviour. It should also say that each kind can be discarded and that clearMessages discards all five, so I will extend that sentence. The field comment on the builders stays true, because they still start null and the setters still create a builder on first use.

A test should pin down these cases. First, setCalcMessage("a"), setCalcMessage("b"), clearCalcMessage(), setCalcMessage("c") gives "c" and not "a;\nb;\nc". Second, clearMessages() leaves all five getters returning "". Third, clearing one kind leaves the others as they were. Fourth, after setVerifyMessage(sb) with a builder holding "x", clearVerifyMessage() makes getVerifyMessage return "" while sb still contains "x". Fifth, a setter called after a clear produces no leading ";\n".

@@ -5,8 +5,10 @@
  * without validation, so each value is whatever the last caller set, and unset fields keep Java
  * defaults of null, 0 or false. The five message fields behave differently: their String setters
  * accumulate instead of replacing, joining entries with a semicolon and newline, and their getters
- * return an empty string when nothing non-blank was recorded. paramMap starts as an empty HashMap
- * so custom plugins can put parameters into it without a null check.
+ * return an empty string when nothing non-blank was recorded. Each kind can be discarded through
+ * its own clear method, and clearMessages discards all five, so a context reused for another step
+ * or bill does not carry earlier entries. paramMap starts as an empty HashMap so custom plugins
+ * can put parameters into it without a null check.
  */
 package kd.scm.src.common.score;
 
@@ -630,6 +632,14 @@
     }
 
     /**
+     * Discards the collected calc messages, so getCalcMessage returns an empty string and the
+     * next setCalcMessage starts a new entry without a leading separator.
+     */
+    public void clearCalcMessage() {
+        this.calcMessage = null;
+    }
+
+    /**
      * Same blank-to-empty rule as getCalcMessage.
      */
     public String getVerifyMessage() {
@@ -651,6 +661,14 @@
     }
 
     /**
+     * Discards the collected verify messages. A builder handed in through
+     * setVerifyMessage(StringBuilder) is only released, not emptied, so the caller keeps its text.
+     */
+    public void clearVerifyMessage() {
+        this.verifyMessage = null;
+    }
+
+    /**
      * Empty string when no non-blank commit message was recorded.
      */
     public String getCommitMessage() {
@@ -673,6 +691,14 @@
     }
 
     /**
+     * Discards the collected commit messages, so getCommitMessage returns an empty string until a
+     * new one is set.
+     */
+    public void clearCommitMessage() {
+        this.commitMessage = null;
+    }
+
+    /**
      * Empty string when no non-blank auto scoring message was recorded.
      */
     public String getAutoScoreMessage() {
@@ -694,6 +720,14 @@
     }
 
     /**
+     * Discards the collected auto scoring messages, so getAutoScoreMessage returns an empty string
+     * until a new one is set.
+     */
+    public void clearAutoScoreMessage() {
+        this.autoScoreMessage = null;
+    }
+
+    /**
      * Stays false until a calculation step sets it to true.
      */
     public boolean isCalcSucced() {
@@ -835,6 +869,26 @@
         }
     }
 
+    /**
+     * Discards the collected prepare messages, so getPrepareMessage returns an empty string until
+     * a new one is set.
+     */
+    public void clearPrepareMessage() {
+        this.prepareMessage = null;
+    }
+
+    /**
+     * Discards all five collected message kinds at once, for a context that is reused for another
+     * step or bill; success flags and other fields are left as they are.
+     */
+    public void clearMessages() {
+        clearCalcMessage();
+        clearVerifyMessage();
+        clearPrepareMessage();
+        clearCommitMessage();
+        clearAutoScoreMessage();
+    }
+
     public List<String> getScoreTaskStatus() {
         return scoreTaskStatus;
     }
